The branch that builds a modifier inside a composer group spells out the same read, compare, create and store sequence three times: once for the state slot and once for each of the two lambdas. The reasoning behind the empty marker is explained only at the first, and the condition that really differs between them is buried in repeated lines. A future slot could easily miss the store or the empty check. That sequence should exist in one place, with each use showing only what it keeps and when it is rebuilt. Behaviour must stay exactly as it is.

The modifier branch keeps three things across passes: `valueState`, `provider` and `callback`. For each of them the present code reads a slot with `composerImpl.I()`, compares the result with `Z.n_2.a`, builds a value if needed, saves it with `composerImpl.e0` and finally casts the variable. Those steps are the same every time. What differs is the value being built and whether a changed input also forces a rebuild.

The cost of the repetition is mostly in reading and extending it. Each slot needs a mutable variable that starts as whatever `I()` gave and may be overwritten before the cast, so I have to follow three `var`s to learn that the branch simply wants three remembered values. The comment explaining the empty marker sits beside the first slot only, and the last block has no comment at all, although its rebuild on density is the same idea as the provider's rebuild on state. Anyone adding a fourth slot would copy a block, and forgetting the `e0` call would still compile while quietly building a new object on every pass.

I want one private function, `rememberSlot`, that owns the sequence. It takes the composer, a `changed` flag and a `create` lambda. It reads the slot, returns the stored value when nothing changed and the slot is not empty, and otherwise creates a value, stores it and returns it. The test `!changed && stored !== Z.n_2.a` is the exact negation of the present `stateChanged || providerSlot === empty`, so the set of cases that rebuild is identical. For the state slot I pass `changed = false`, which reduces the test to the empty check the block makes today.

Order is the part I have to be careful with. The present lines call `composerImpl.i(state)` before reading the provider's slot, and `composerImpl.g(density)` before reading the callback's slot. Those checks probably consume positions in the same sequence as `I()`, so swapping a check with its read could pair values with the wrong slots. I therefore keep `stateChanged` and `densityChanged` as local values computed ahead of the call and pass plain booleans. A lambda for the condition would make it possible to evaluate it after the read, and I would rather the signature did not allow that. The comment on the function states the ordering rule for whoever adds the next slot.

A broader rewrite is tempting, such as wrapping the whole group so that `U` and `q(false)` are paired automatically. I leave that alone. Wrapping it in a `finally` would alter what happens when something in the middle throws, and a plain wrapper would reindent the branch for a pairing that occurs once here. The slot sequence is what is really repeated. I also considered a generic return type to hide the casts, but an unchecked type parameter would only move the cast out of sight. Returning `Any?` and keeping `as Z.p0_2` and the two function casts at the call sites leaves the same checks on both stored and newly created values.

Making the function `inline` suits it, since the `create` lambdas capture `state`, `density` and `valueState`. Without it, each pass would allocate lambda objects just to ask whether a slot is already filled, which the present code does not do. Being private, it adds nothing for other code to depend on.

Take a first pass, where every `I()` returns the empty marker. Today all three `if` bodies run, giving a state from `Y3.b_2.m0`, a `y.X_2` and a `Q.f0_2`, each saved with `e0`. With the function, `stored !== Z.n_2.a` is false three times, so each `create` runs once and each result is saved, in the same order. Now take a second pass with the same state but a different density, so `stateChanged` is false and `densityChanged` is true. Today the state and provider come straight from their slots and only the callback is rebuilt and saved. Under the new lines the first two calls return `stored`, and the third goes past the early return, builds a new `Q.f0_2` and stores it. The values that reach `y.i0_2` are the same either way.

The header comment says only that two lambdas are derived from the state slot. While I am here it should also say what causes each to be rebuilt, because that is the one fact that tells the slots apart once the mechanics are shared. The comments beside the calls shrink to the same point, and the explanation of the empty marker moves to the function that uses it.

A test should drive the modifier branch with a recording composer and pin the sequence of `I`, `i`, `g` and `e0` calls. It needs four cases: a first pass with empty slots stores three values; a pass with nothing changed stores none; a changed state stores only a new provider; a changed density stores only a new callback. Checking that the state slot keeps the same instance through all of them guards the `changed = false` argument.

@@ -2,7 +2,8 @@
  * Implements a three-argument block whose handling depends on kind. Kind 0 measures a child and
  * lays it out at the child's own size. Kind 1 wraps arg2's c in an r0.c_2 and passes it to the
  * captured callback. Any other kind builds a modifier inside a composer group, remembering one
- * state slot and two lambdas derived from it.
+ * state slot and two lambdas derived from it. The first lambda is rebuilt when the captured state
+ * changes, the second when the density changes.
  */
 package app.compose.lambda
 
@@ -49,32 +50,21 @@
                 // reach that call.
                 composerImpl.U(1980580247)
                 val density = composerImpl.l(H0_2.f) as e1.b_2
-                var valueSlot = composerImpl.I()
-                val empty = Z.n_2.a
-                // Each I() reads the next remembered slot; the empty marker means nothing has been
-                // stored yet, so the value is created once and saved with e0.
-                if (valueSlot === empty) {
-                    valueSlot = Y3.b_2.m0(e1.j_2(0L), C1_2.a)
-                    composerImpl.e0(valueSlot)
-                }
-                val valueState = valueSlot as Z.p0_2
+                // No input can make this state outdated, so it is created once and then kept.
+                val valueState = rememberSlot(composerImpl, changed = false) {
+                    Y3.b_2.m0(e1.j_2(0L), C1_2.a)
+                } as Z.p0_2
                 val state = captured as Q.a0_2
                 val stateChanged = composerImpl.i(state)
-                var providerSlot = composerImpl.I()
-                // The provider is rebuilt when state differs from the last pass or the slot is
-                // empty, so it never holds an outdated state.
-                if (stateChanged || providerSlot === empty) {
-                    providerSlot = y.X_2(3, state, valueState)
-                    composerImpl.e0(providerSlot)
-                }
-                val provider = providerSlot as () -> Any?
+                // Rebuilt when state differs from the last pass, so it never holds an outdated one.
+                val provider = rememberSlot(composerImpl, stateChanged) {
+                    y.X_2(3, state, valueState)
+                } as () -> Any?
+                // Likewise for the callback and density.
                 val densityChanged = composerImpl.g(density)
-                var callbackSlot = composerImpl.I()
-                if (densityChanged || callbackSlot === empty) {
-                    callbackSlot = Q.f0_2(density, valueState, 1)
-                    composerImpl.e0(callbackSlot)
-                }
-                val callback = callbackSlot as (Any?) -> Any?
+                val callback = rememberSlot(composerImpl, densityChanged) {
+                    Q.f0_2(density, valueState, 1)
+                } as (Any?) -> Any?
                 Q.M_2.a
                 val result = l0.t_2.b(modifier, y.i0_2(2, provider, callback))
                 composerImpl.q(false)
@@ -82,4 +72,22 @@
             }
         }
     }
+
+    // Reads the next remembered slot and returns its value. When changed is true, or the slot still
+    // holds the empty marker because nothing has been stored yet, create runs once and its result
+    // is saved with e0 and returned instead. Slots follow call order, so callers must keep their
+    // calls in a fixed sequence and work out changed before the slot is read.
+    private inline fun rememberSlot(
+        composer: Z.t_2,
+        changed: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        val stored = composer.I()
+        if (!changed && stored !== Z.n_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.e0(created)
+        return created
+    }
 }
